The remove and install procedures of the disk drive backplane are meant to mirror each other: the drives come out before the backplane, and the backplane goes back in before the drives. Today each procedure spells out its own order by hand, and only comments say that one is the reverse of the other. Anyone who adds or reorders a part has to change both, and a slip would walk a technician through the wrong sequence. Make the part order something stated once that both procedures follow. The panels shown, and their order, must not change.

The remove procedure starts with PBBandCRemoveDiskDrives20 when it gets null, moves on to PBBandCRemoveDiskDriveBackplane20, and then returns null. The install procedure starts with PBBandCInstallDiskDriveBackplane10, goes on to PBBandCInstallDiskDrives10, and then returns null. Both are right today, and each carries a comment saying that its order is the reverse of the other one.

The trouble is that the comments are the only link. The physical fact is a single one, that the drives sit in the backplane and so have to leave it first, yet it is written as two if/else chains. Each chain also names its first panel twice, once to create it and once in the instanceof test that leads to the second. Adding a third part means finding the right spot in one chain and the opposite spot in the other, and the compiler has no opinion on whether I get that right.

I want one table with a row per part, in the order the parts come out, holding the remove panel and the install panel side by side. Remove reads the rows from the top down and install reads them from the bottom up. The reverse relation then follows from how the table is walked, and a new part is one new row. It also becomes hard to add a remove panel and forget its install counterpart, because the gap would show in the row.

A smaller step would be two separate lists, one per procedure, with a shared loop over them. That gets rid of the chains but keeps the real weakness, since the two lists could still drift apart. Going the other way and reversing a list of remove panels does not work alone either, because install uses different panel classes. Pairing the classes per part is the least that captures the rule.

The table holds Class objects, so a panel is matched with isInstance and created with newInstance. The match keeps the meaning of instanceof, including for a subclass of a panel. I create only the panel that is about to be returned; a table of ready-made panel objects would build ones nobody asked for, and sharing them between calls would differ from the fresh object each call gives now. The price is that the compiler no longer checks the constructor call. The present lines already call each of the four no-argument constructors directly, so they exist and are accessible, and the two checked exceptions from newInstance should never occur. If a later row names an unsuitable class, I turn them into an IllegalStateException carrying the original text, because returning null there would look like a finished procedure.

The walk itself is a loop with a flag. The flag starts as true when objectBeforeMe is null, so the first row visited is returned at once. Otherwise each visited panel class is tested against the bean, and once one matches, the next row visited supplies the answer. If the loop runs out, the result is null. Rows are tested in walking order and the first match wins, which is also how the chains behave, so even a panel class that extends another one in the same procedure would be treated as it is now.

Taking remove with a PBBandCRemoveDiskDrives20 bean: the present chain fails the null test, passes the instanceof test and returns a new PBBandCRemoveDiskDriveBackplane20. In the table, row 0 holds the drives, its remove column matches and sets the flag, and row 1 then yields a new PBBandCRemoveDiskDriveBackplane20. Taking install with null: the present chain returns a new PBBandCInstallDiskDriveBackplane10. With two rows the first index visited is 2 - 1 - 0, which is 1, the backplane row, and its install column gives the same panel.

The ends need the same care. After PBBandCInstallDiskDrives10, install visits row 1 without a match, matches on row 0, and the loop ends with the flag set but no row left, so it returns null as the else branch does. A bean that belongs to neither step also falls through to null. Passing an install panel to the remove procedure gives null too, since only the column of the running procedure is compared; a table that matched on either column would quietly break that.

The class comment claims that the class only has the hooks to be overridden, which stops being true once the table and the walk live here, so I reword it. The reset procedure returns null straight away and has no parts to order, so it stays as it is. The table is built in a private method on each call instead of sitting in a shared static array, which keeps it from being modified by accident, and for two rows the cost hardly matters. One small difference is that asking for either procedure now refers to all four panel classes, and I accept that because they ship together in all likelihood.

A test should walk each procedure from null until it gets null back and compare the classes with the sequences above. It should also check that an unrelated bean ends both procedures, that an install panel ends remove, and that two calls with null return two distinct objects. The most useful check for the future is that the parts seen in install are the parts seen in remove, backwards.

@@ -11,11 +11,27 @@
 
 /**
  * This is the class for the disk drive backplane.
- * This class only has the getNextHooks to be overriden
+ * This class has the getNextHooks to be overriden, and the table of
+ * parts that the remove and install procedures follow.
  */
 public class Tres19DasdBackplane
     extends Tres19Midplane
     implements DgxmlExchange {
+
+  // The columns of the part table
+  private static final int REMOVE = 0;
+  private static final int INSTALL = 1;
+
+  /**
+   * The remove and install panel of each part, in the order the parts come out.
+   * Install follows the same rows from the last to the first.
+   */
+  private Class[][] partPanels() {
+    return new Class[][] {
+      { PBBandCRemoveDiskDrives20.class, PBBandCInstallDiskDrives10.class },
+      { PBBandCRemoveDiskDriveBackplane20.class, PBBandCInstallDiskDriveBackplane10.class }
+    };
+  }
 
     
   /**
@@ -44,38 +60,16 @@
    */
   public CommonDataBean getNextRemoveBean(CommonDataBean objectBeforeMe) {
 
-    // The drives come out before the backplane; install reverses this order.
-    if (objectBeforeMe == null) {
-      return new PBBandCRemoveDiskDrives20 ();
-    }
-    else if (objectBeforeMe instanceof PBBandCRemoveDiskDrives20) {
-      return new PBBandCRemoveDiskDriveBackplane20 ();
-    }
-    else {
-      // we are done!
-      return null;
-    }
+    // The drives come out before the backplane.
+    return nextPartPanel (REMOVE, objectBeforeMe);
   }
 
   /**
    * Steps for the Install procedure
    */
   public CommonDataBean getNextInstallBean(CommonDataBean objectBeforeMe) {
-    // get the first step:
-    if (objectBeforeMe == null) {
-      // The backplane goes in before the drives, the reverse of the remove order.
-      return new PBBandCInstallDiskDriveBackplane10 ();
-    }
-
-    else if (objectBeforeMe instanceof PBBandCInstallDiskDriveBackplane10) {
-      return new PBBandCInstallDiskDrives10 ();
-    }
-
-    else {
-
-      // done
-      return null;
-    }
+    // The backplane goes in before the drives, the reverse of the remove order.
+    return nextPartPanel (INSTALL, objectBeforeMe);
   }
 
 
@@ -86,4 +80,33 @@
     // Done!
     return null;
   }
+
+  /**
+   * Returns a new panel for the step after objectBeforeMe, the first one
+   * if that is null, or null when the procedure (REMOVE or INSTALL) is done.
+   */
+  private CommonDataBean nextPartPanel(int procedure, CommonDataBean objectBeforeMe) {
+    Class[][] parts = partPanels ();
+    boolean found = objectBeforeMe == null;
+
+    for (int i = 0; i < parts.length; i++) {
+      int part = procedure == REMOVE ? i : parts.length - 1 - i;
+      Class panel = parts[part][procedure];
+      if (found) {
+        try {
+          return (CommonDataBean) panel.newInstance ();
+        }
+        catch (InstantiationException e) {
+          throw new IllegalStateException (e.toString ());
+        }
+        catch (IllegalAccessException e) {
+          throw new IllegalStateException (e.toString ());
+        }
+      }
+      found = panel.isInstance (objectBeforeMe);
+    }
+
+    // we are done!
+    return null;
+  }
 }
